When a launch link asks to start a flight search but its origin and destination turn out to be the same city, the app opens the search form and says nothing. The user expected results and cannot tell why the search did not run. A link with an outdated departure date already gets an error dialog over the form, so this case should be explained the same way, using the existing text about equal destinations. The form should still open with the link's parameters. A failed city lookup should keep opening the form without a dialog.

A launch can end up on the search form instead of in a search for two reasons that are the link's own fault: the departure date has passed, or both ends of the route are the same city. The first is handled well. openFlights shows the form and then puts up a dialog with bad_launch_dates_outdated under the dialog_title_error title. The second is only half handled. startSearch compares the two cities in the background, and its error callback calls showSearchForm(searchParams) and stops there.

The cause is that the error callback ignores what it receives. It treats a failed lookup and equal cities alike, as its comment says, and startSearch has no means of showing a dialog because it takes only the source, the params and the ticket hash. The dialogDelegate is in scope one level up, in openFlights, where the outdated-date dialog uses it. So the need is to hand the delegate down and to let the callback tell the two failures apart.

For telling them apart I rely on the type of the error. Equal cities are signalled with a BadLaunchException, while a failed lookup should surface as whatever the places repository throws, probably a network or database exception. Checking for BadLaunchException in the callback is therefore enough, and the chain keeps its shape. The alternative is to let the comparison result flow through as a plain value and branch in the success callback. That is tidy too, but it means rewriting the whole chain for the sake of one dialog.

I don't want a dialog for every error. A failed lookup says nothing about the link, and a message about equal destinations would be wrong there. A general failure text would be a separate decision about wording, so that path stays silent. The message itself is search_toast_destinations_equality from the core resources, which says what is needed, so no new string is required. I name it directly in the callback rather than reading it back from the exception, whose accessors I would have to check first.

With two places building the same kind of dialog, I move the construction into a small private helper, showErrorDialog, that takes the delegate and the message resource. The outdated-date branch passes bad_launch_dates_outdated and still gets a null second argument and the same title, so its dialog is unchanged. The order is also the same in both cases: the form is launched first and the dialog is created after it, so the dialog is not requested ahead of the navigation.

Take a link that asks for a search with a valid date, origin SVO and destination DME, which probably both resolve to Moscow. Today the comparison gives true, the error callback runs, the form opens with those params, and nothing else happens. With the new callback the form opens in the same way, error is BadLaunchException holds, and the equality dialog follows. If instead the lookup for SVO fails with an IOException, the form opens and the type check is false, so there is no dialog, just as now.

The two dialogs cannot stack for one launch. startSearch is reached only when isNeedStartSearch(intent) and isDepartureDateValid are both true, so an outdated link never gets as far as the city comparison. A link that only wants the form does not go through the comparison either, and I leave it that way: that user is about to work on the form and has not been refused a search. The added parameter affects no outside caller, since startSearch is private.

A test should pin down four cases with a mocked delegate. Equal cities launch the search tab and create one dialog, and the search manager is not asked to start. A failing lookup launches the tab and creates none. Distinct cities start the search and create none. An outdated date still creates its single dialog, which guards the move into the helper. The schedulers need overriding so that the callbacks run synchronously. The comments on the city check and at the top of the file should also mention the new distinction.

@@ -4,8 +4,8 @@
  * SearchParams, and then either starts a search through startSearch or stores the params and shows
  * the search form. startSearch checks in the background that origin and destination cities differ
  * before asking SearchManager to start and opening the searching screen, and falls back to the
- * form on any error. showSearchForm saves simple and open-jaw params to SearchParamsStorage before
- * launching the search tab.
+ * form on any error, with an error dialog when the two cities are equal. showSearchForm saves
+ * simple and open-jaw params to SearchParamsStorage before launching the search tab.
  */
 package ru.cyvatix.ui.launch
 
@@ -97,17 +97,11 @@
             // A search starts only when the intent asks for one and the departure date is valid;
             // an outdated date instead shows the form with the parsed params plus an error dialog.
             if (isNeedStartSearch(intent) && isDepartureDateValid) {
-                startSearch(source, searchParams, ticketHash)
+                startSearch(source, searchParams, ticketHash, dialogDelegate)
             } else {
                 showSearchForm(searchParams)
                 if (!isDepartureDateValid) {
-                    dialogDelegate.createDialog(
-                        ErrorDialog.Factory.create(
-                            ru.cyvatix.base.R.string.bad_launch_dates_outdated,
-                            null,
-                            ru.cyvatix.base.R.string.dialog_title_error
-                        )
-                    )
+                    showErrorDialog(dialogDelegate, ru.cyvatix.base.R.string.bad_launch_dates_outdated)
                 }
                 // No async work runs on this path, so there is nothing to dispose.
                 null
@@ -155,7 +149,8 @@
     private fun startSearch(
         source: SearchSource,
         searchParams: SearchParams,
-        ticketHash: String?
+        ticketHash: String?,
+        dialogDelegate: DialogDelegate
     ): Disposable {
         val searchConfigBuilder = SearchConfig.Builder()
         // The selected ticket hash is set only when the intent carried one.
@@ -165,7 +160,8 @@
         // Only the first segment's cities are compared; an empty segment list throws here,
         // synchronously, before any Rx chain is built.
         val firstSegment = searchParams.segments[0]
-        // Both city lookups are zipped and compared with ==; equal cities become an error, so the
+        // Both city lookups are zipped and compared with ==; equal cities become a
+        // BadLaunchException, which the error callback tells apart from a failed lookup, so the
         // success callback runs only for distinct cities.
         return Singles.zip(
             placesRepository.getCityForIataInSearchable(firstSegment.origin),
@@ -192,11 +188,30 @@
                     searchConfigBuilder.build()
                 )
                 appRouter.launch(SearchTab, SearchingFragmentFactory.createFragment())
-            }, {
+            }, { error ->
                 // Any error, whether a failed lookup or equal cities, shows the form with the
                 // parsed params instead of starting a search.
                 showSearchForm(searchParams)
+                // Only equal cities are explained to the user; a failed lookup says nothing about
+                // the launch params, so it gets no dialog.
+                if (error is BadLaunchException) {
+                    showErrorDialog(
+                        dialogDelegate,
+                        ru.cyvatix.core.R.string.search_toast_destinations_equality
+                    )
+                }
             })
+    }
+
+    private fun showErrorDialog(dialogDelegate: DialogDelegate, messageRes: Int) {
+        // Callers show the search form first, so the dialog is requested after the navigation.
+        dialogDelegate.createDialog(
+            ErrorDialog.Factory.create(
+                messageRes,
+                null,
+                ru.cyvatix.base.R.string.dialog_title_error
+            )
+        )
     }
 
     private fun showSearchForm(searchParams: SearchParams?) {
